The teacher list only ever shows the first page. The fragment keeps a page counter and advances it after each successful reply, but nothing ever asks for the next page. Units with more teachers than one page holds cannot show the rest. Users should be able to pull up at the bottom of the list to load the next page. The loading indicator should stop whether the request succeeds or fails.

Today `onCreateView` calls `sendQuest` once. That request encodes `unit_id` and `pageNum` into `md5GetTeachers`. On success the watcher appends the rows to `data`, refreshes the adapter and bumps `pageNum`. After the first reply `pageNum` is 2, but nothing reads it again. The list is a `PullToRefreshListView`, yet it never gets a mode or a refresh listener, so pulling does nothing useful. The counter's own javadoc says it "moves forward only after a successful reply", which only makes sense if further requests are expected. That missing trigger is the gap.

The widget already in use is the natural place for it. I set its mode to `PullToRefreshBase.Mode.PULL_FROM_END` and add an `OnRefreshListener<ListView>` that calls `sendQuest()`. The request code and the append-and-advance logic in the watcher then work unchanged for later pages. I considered a scroll listener that loads more when the last row becomes visible. The pull-to-refresh library already handles the gesture, draws the indicator and blocks a second trigger while refreshing, so a hand-rolled scroll check would duplicate that. I leave pull-down off: reloading page one would mean clearing `data` and resetting `pageNum`, which is a different feature. This needs two imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`.

The indicator must be dismissed on every outcome, or the list stays stuck in its refreshing state. On success I call `listview.onRefreshComplete()` right after `pageNum+=1`. Failures all go through `onErrorResponse`: the `isSuccess()` false branch, the parse exception, and probably VolleyUtils' own network-error path. So I call it there too, before the toast. For the initial load, `onRefreshComplete` runs while the list is not refreshing, which the library treats as a no-op. `listview` is assigned in `initView` before `sendQuest` runs, so the watcher never sees it unset. The javadoc on `sendQuest` claims it is called only from `onCreateView`; that becomes false and needs rewording. The row-click handler indexes `data` with `position-1`. Appended rows keep their positions, so it stays correct.

One edge case: a page that comes back empty still counts as success. `pageNum` advances and nothing visible changes, so repeated pulls at the end keep asking for higher page numbers. That is harmless, and it keeps the existing rule that a successful reply moves the counter. A test should check that a pull after the first load sends page 2. It should check that a failed reply leaves `pageNum` unchanged and stops the indicator.

For example, a unit whose first reply carries 10 teachers ends today with `data` at 10 rows and `pageNum` at 2, and stays there. With the listener, pulling up sends `unit_id` with "2"; a successful reply of 10 more rows gives 20 rows, `pageNum` 3, and the indicator closes. If that second request instead returns `isSuccess()` false, the message is toasted and the indicator closes. `pageNum` stays 2, so the next pull retries the same page.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import com.fenlero.campus.utils.ToastUtils;
 import com.fenlero.campus.utils.VolleyUtils;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -85,6 +87,15 @@
 		adapter=new MyAdapter(getActivity(), data);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling past the last row asks for the page pageNum currently points at.
+				sendQuest();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -194,7 +205,7 @@
 	}
 
 	/**
-	 * Called only from onCreateView, so each view creation loads one page.
+	 * Called from onCreateView for the first page and from the pull-up listener for each later one.
 	 */
 	private void sendQuest() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -222,6 +233,7 @@
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
 					pageNum+=1;
+					listview.onRefreshComplete();
 				} else {
 					onErrorResponse(result.getMessage());
 				}
@@ -234,6 +246,8 @@
 		@Override
 		public void onErrorResponse(String errorMsg) {
 			// Shows both server error messages and the parse-failure message as a toast.
+			// Stops the pull-up indicator as well, so a failed page can be pulled for again.
+			listview.onRefreshComplete();
 			ToastUtils.showMessage(getActivity(), errorMsg);
 		}
 	};
